There is no way to create a populated banner in code. The no-argument constructor leaves every field null, and its comment says the caller can set them, but nothing lets a caller do that. Only Gson or a Parcel can fill a banner. Code that wants a banner of its own, such as a locally defined fallback or a test fixture, needs a way to build one with all four values.

Today a banner gets its values in only two ways. Gson assigns the private fields reflectively when the configuration JSON is parsed. The private Parcel constructor reads the four strings back through CREATOR. The public no-argument constructor does nothing, and its comment says the fields stay null "until Gson or the caller sets them". No caller can set them, because the fields are private and nothing in this code assigns them from outside. Any banner built with the public constructor stays empty forever. That makes the comment wrong, and it leaves no way to make a real banner without producing JSON first.

I want a second public constructor that takes title, description, buttonTitle and buttonUrl, in the same order the Parcel constructor reads them, and stores them as given. I also considered setters. They would make the class mutable after Gson has filled it. A banner is also used as a value whose equality covers all four fields, so changing it later would be surprising. A builder would be heavier than four strings justify. A single constructor keeps the class effectively immutable for callers and fits what the class already is: a plain holder of four strings.

The no-argument constructor has to stay. Gson probably relies on it to create instances before filling fields, and other code may call it. Only its comment changes, so that it no longer promises something callers cannot do. The Parcel constructor and CREATOR stay as they are, so the parcel format and the order of writes and reads do not change. The Gson field names also stay untouched, so the JSON contract with the server is unaffected.

Every argument may be null, exactly as with a banner from JSON or a parcel. The constructor therefore stores values as given and does no checking or trimming. The fragment that shows a banner already treats an empty description or button URL through TextUtils.isEmpty, so a null or empty value passed here behaves the same as a missing key in JSON. For example, today a banner made in code holds title null and buttonUrl null, whatever the caller meant. Calling the new constructor with "Top up", "Add funds to your wallet", "Open" and null gives a banner whose title field holds "Top up". Its button URL field holds null, and the fragment would then skip the URL action just as it does for a JSON banner without buttonUrl.

A test should pin down four things. First, a banner built with the four-argument constructor holds each value in the right field, which guards against swapping the two button strings. Second, it equals a banner that went through writeToParcel and CREATOR.createFromParcel. Third, it equals a banner parsed from JSON with the same four keys. Fourth, passing all nulls gives a banner equal to one made with the no-argument constructor.

@@ -133,8 +133,20 @@
 	}
 
 	/**
-	 * Leaves all four fields null until Gson or the caller sets them.
+	 * Leaves all four fields null until Gson fills them from JSON.
 	 */
 	public Banner() {
 	}
+
+	/**
+	 * Builds a banner directly from its four strings, for banners that do not come from the
+	 * configuration JSON. Any argument may be null, just as with a banner read from JSON or a
+	 * Parcel; the values are stored as given.
+	 */
+	public Banner(String title, String description, String buttonTitle, String buttonUrl) {
+		this.title = title;
+		this.description = description;
+		this.buttonTitle = buttonTitle;
+		this.buttonUrl = buttonUrl;
+	}
 }
